When a frame fails verification, MsgObj gives its caller nothing to go on. checkSignature only returns false, and getDataStr only returns null. The actual reason (missing digest, missing client code, zero length, no password configured for the client, missing data, digest mismatch, or an exception while hashing) goes to standard output and is lost. Callers should be able to ask the message afterwards why it was rejected, get a short text for each reason, and get the exception when one occurred. Marking a message checked or unchecked by hand should keep that answer consistent.

checkSignature is a chain of early returns. It returns false when md5ByteStr is empty, when clientCode is empty, when dataLeng is 0, when ClientInfoConfig.getMinaPwd finds no password for the client, and when data is null. If all of those pass, it concatenates data and the password bytes, hashes them with MD5v2.md5, and compares the result with md5ByteStr while ignoring case. A match sets isCheck and returns true. A mismatch prints three lines and returns false. Any exception is printed by the catch block, and the method then returns false at the bottom. Each failure prints one line and returns the same bare false.

getDataStr adds one more path on top of this. When the check fails it returns null. When the check passes but data is null or empty, it also returns null. A caller holding that null cannot tell an unknown client from a tampered digest from an empty payload, and it cannot tell any of those from a broken charset name. The decision about what to reply, what to log, and whether to close the session therefore has to be made blind.

What is missing is a small piece of state on the message: the outcome of the last verification. I want a fixed set of outcomes rather than a free string, so that a caller can switch on the outcome. Each outcome should also carry a short human-readable text the caller can pass along. A nested enum inside MsgObj fits this well. The outcomes are NOT_CHECKED, OK, NO_DIGEST, NO_CLIENT_CODE, NO_DATA_LENGTH, NO_PASSWORD, NO_DATA, DIGEST_MISMATCH and ERROR. They match one for one the return points that checkSignature already has, plus the starting state. The enum gets a description field, a getter for it, and an isPassed helper that is true only for OK.

I considered changing checkSignature to return the enum instead of a boolean. The return type of a public method is part of what other code compiles against, though, and the true/false contract is exactly what getDataStr relies on. So the boolean stays, the outcome goes into a private field, and the field is exposed through a new getter. I also considered an exception per failure, but that would turn ordinary rejections into control flow and would break every caller that tests for false. A recorded status leaves all existing behaviour exactly as it is.

Inside checkSignature every early return gets one assignment just before it, in the same order the checks already run. The order matters. When a frame has both an empty digest and an empty client code, the status is NO_DIGEST, because that test comes first. This is the same thing the first printed line would show today. The printed lines themselves stay exactly as they are, since other people may read them. The match branch sets OK next to isCheck, and the mismatch branch sets DIGEST_MISMATCH.

The catch block is the only path where something more than a reason is worth keeping. A bad charset name makes password.getBytes throw, and MD5v2.md5 may fail in its own way. So I store the caught exception in a checkError field and set the status to ERROR. The System.out.println(e) stays. The final return false and the comment above it, which says it is reached only after an exception, remain true as written. At the start of each checkSignature call I clear checkError, so an old exception never sits next to a newer outcome such as DIGEST_MISMATCH.

getDataStr needs one more assignment. If the check has passed but data is null or has length 0, the method returns null, and with the status still at OK that null would look like a success. Data cannot be null at that point after a real check, because checkSignature refuses null data. But an empty array with a nonzero dataLeng passes the check when the received digest is that of the password alone. data can also be anything after someone called setCheck(true). In that branch I set the status to NO_DATA, and the method's javadoc says so, so that a null result is always explained by the status.

setCheck is the other way into this state. Today it only flips isCheck, so a caller can mark a message as verified without calling checkSignature, and the status would then say NOT_CHECKED while isCheck is true. I make setCheck(true) record OK and setCheck(false) record NOT_CHECKED, and both clear checkError. isCheck and getCheckStatus then never disagree about a message that was set by hand. This only affects the new state. isCheck gets exactly the value passed in, as before.

Two getters at the end of the class, getCheckStatus and getCheckError, expose the state. I am deliberately not touching the other setters. setData, setMd5Byte and the rest keep their current bodies. Clearing isCheck or the status from them would change how an already verified message behaves on later calls, and that is not what this task is about.

Take an example. A frame arrives from client "UDP001", and no password is configured for it. Today checkSignature prints "checkSignature is error,password not find,signCode:UDP001" and returns false, getDataStr returns null, and the caller knows nothing else. With the new code the same print and the same false happen, and then getCheckStatus returns NO_PASSWORD, whose description reads "password not configured for client". Now take a frame whose digest text is empty. Today the result is false after the md5ByteStr print. Afterwards the status is NO_DIGEST with "digest missing", and getCheckError is null.

A third example is the happy path. A correct digest in upper case still matches through equalsIgnoreCase, isCheck becomes true, and the status becomes OK. A second call to getDataStr skips checkSignature because isCheck is set, and the status stays OK. If the message's charset were set to an unknown name, getBytes would throw, the catch would print it, and the status would be ERROR with the exception available. That is the case where the printed line alone was least useful.

For callers nothing that compiles today changes. The frame decoder fills the message through setClientCodeByte, setMd5Byte, setDataLeng and setData. It reads back getClientCode, getData and getMd5ByteStr, and it works with buffer, bufferlength and readStep. None of these members is modified. The decoder does its own digest comparison, so it probably never reaches checkSignature at all. It could use the new status later, but it does not have to.

The enum is declared as a nested public type. Callers outside the codec package then refer to it as MsgObj.CheckStatus, and it adds no file to the package. The new comments follow the file's habit of short Chinese line comments on fields, and the javadoc of checkSignature and getDataStr is extended rather than rewritten. The existing sentences stay true.

A test should check each early return of checkSignature one at a time and assert the matching status, including that the order of the checks decides the status when several fields are missing. It should also cover a digest match giving OK, with the check then skipped on the next getDataStr call; an empty data array after a passed check giving NO_DATA together with a null result; an unknown charset giving ERROR with a non-null getCheckError that is cleared by the next call; and setCheck(true) and setCheck(false) moving the status to OK and NOT_CHECKED. Before any call, a fresh MsgObj must report NOT_CHECKED.

@@ -35,6 +35,53 @@
 	private boolean isCheck = false;
 	
 	/**
+	 * Outcome of the most recent verification. Each constant carries a short text a caller can
+	 * put in its own reply or log when checkSignature returns false or getDataStr returns null.
+	 */
+	public static enum CheckStatus {
+		//尚未校验
+		NOT_CHECKED("not checked"),
+		//校验通过
+		OK("ok"),
+		//缺少MD5
+		NO_DIGEST("digest missing"),
+		//缺少客户端标识
+		NO_CLIENT_CODE("client code missing"),
+		//数据长度为0
+		NO_DATA_LENGTH("data length is 0"),
+		//客户端未配置密码
+		NO_PASSWORD("password not configured for client"),
+		//缺少数据
+		NO_DATA("data missing"),
+		//MD5不匹配
+		DIGEST_MISMATCH("digest does not match"),
+		//校验时出现异常
+		ERROR("error while computing digest");
+		
+		private final String description;
+		
+		private CheckStatus(String description){
+			this.description = description;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
+		
+		/**
+		 * True only for OK.
+		 */
+		public boolean isPassed(){
+			return this == OK;
+		}
+	}
+	
+	//最近一次校验的结果
+	private CheckStatus checkStatus = CheckStatus.NOT_CHECKED;
+	//最近一次校验时抛出的异常
+	private Exception checkError = null;
+	
+	/**
 	 * Starts at 1, and each getbyte call adds one, so it counts the parts taken out so far.
 	 */
 	public int readStep = 1;
@@ -64,32 +111,40 @@
 
 	/**
 	 * Fails fast, in this order, on a missing digest, client code, data length, configured
-	 * password or data. Only a digest match sets isCheck.
+	 * password or data. Only a digest match sets isCheck. Every call records its outcome,
+	 * which getCheckStatus returns afterwards; an exception thrown while computing the digest
+	 * is kept for getCheckError.
 	 */
 	public boolean checkSignature(){
+		this.checkError = null;
 		
 		//检查
 		if(md5ByteStr.length()==0){
 			System.out.println("checkSignature is error,md5ByteStr:"+md5ByteStr);
+			this.checkStatus = CheckStatus.NO_DIGEST;
 			return false;
 		}
 		if(clientCode.length()==0){
 			System.out.println("checkSignature is error,signCode:"+clientCode);
+			this.checkStatus = CheckStatus.NO_CLIENT_CODE;
 			return false;
 		}
 		
 		// A zero length fails the check even when data is set.
 		if(dataLeng==0){
 			System.out.println("checkSignature is error,dataLeng:"+dataLeng);
+			this.checkStatus = CheckStatus.NO_DATA_LENGTH;
 			return false;
 		}
 		String password = ClientInfoConfig.getMinaPwd(clientCode);
 		if(password==null){
 			System.out.println("checkSignature is error,password not find,signCode:"+clientCode);
+			this.checkStatus = CheckStatus.NO_PASSWORD;
 			return false;
 		}
 		if(data==null){
 			System.out.println("checkSignature is error,data:"+data);
+			this.checkStatus = CheckStatus.NO_DATA;
 			return false;
 		}
 		try{
@@ -108,16 +163,21 @@
 			// matches. Setting isCheck lets getDataStr skip this work on later calls.
 			if(md5str.equalsIgnoreCase(md5ByteStr)){
 				this.isCheck = true;
+				this.checkStatus = CheckStatus.OK;
 				return true;
 			}else{
 				System.out.println("checkSignature is error,signCode:"+clientCode);
 				System.out.println("checkSignature is error,imd5str:"+md5ByteStr);
 				System.out.println("checkSignature is error,newmd5str:"+md5str);
+				this.checkStatus = CheckStatus.DIGEST_MISMATCH;
 				return false;
 			}
 			
 		}catch(Exception e){
 			System.out.println(e);
+			//保留异常供调用方查看
+			this.checkError = e;
+			this.checkStatus = CheckStatus.ERROR;
 		}
 		// Reached only when an exception was thrown above.
 		return false;
@@ -125,7 +185,8 @@
 	
 	
 	/**
-	 * Returns null when the signature fails or the data is empty.
+	 * Returns null when the signature fails or the data is empty; getCheckStatus then tells
+	 * which. Empty data after a passed check sets the status to NO_DATA.
 	 */
 	public String getDataStr(){
 		if(!isCheck){
@@ -134,6 +195,8 @@
 			}
 		}
 		if(data==null||data.length==0){
+			//校验已通过但数据为空
+			this.checkStatus = CheckStatus.NO_DATA;
 			return null;
 		}else{
 			String gzipsignCode = ClientInfoConfig.getIsMinaGzip(clientCode);
@@ -206,8 +269,30 @@
 		return isCheck;
 	}
 
+	/**
+	 * Marking the message checked by hand records OK; clearing the mark records NOT_CHECKED.
+	 * Either way any kept exception is dropped.
+	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+		this.checkStatus = isCheck ? CheckStatus.OK : CheckStatus.NOT_CHECKED;
+		this.checkError = null;
+	}
+
+	/**
+	 * Outcome of the most recent checkSignature, getDataStr or setCheck call, NOT_CHECKED
+	 * before the first.
+	 */
+	public CheckStatus getCheckStatus() {
+		return checkStatus;
+	}
+
+	/**
+	 * The exception caught by the most recent checkSignature when its status is ERROR,
+	 * otherwise null.
+	 */
+	public Exception getCheckError() {
+		return checkError;
 	}
 
 }
